On the plan detail screen, a plan with no rules leaves the rules section with no rows at all, while a plan with no highlights at least shows a "暂无亮点" placeholder row. The rules block therefore looks broken or half-loaded whenever the server sends a null or empty rule list. The rules section should behave like the highlights section: when there are no rules, show a single placeholder row reading "暂无规则", styled like a normal first rule row. Plans that do have rules, and the highlights section, should look exactly as they do today.

Today init fills the rules and highlights sections differently. For highlights it checks whether getBright_spot() is non-null and non-empty and calls setHighlightsData, and otherwise it calls setHighlightsEmptyData, which builds one placeholder row. For rules it only has the positive branch: when getRegulation() is non-null and non-empty it calls setRulesData, and otherwise it does nothing. The comment above that check states this outright, saying that a null or empty list adds nothing, "unlike highlights". So the gap is real. A plan without rules gets an empty layout_rules, and the user cannot tell whether the rules failed to load or simply don't exist.

What I want is an else branch for rules that mirrors the highlights one, so both sections always show at least one row. The placeholder should look like the first real rule row, the same way the highlight placeholder is documented as matching the first highlight row. That means a 26dp top margin, a 15dp R.mipmap.icon_warning icon with a 12dp gap on its right, and then the text "暂无规则". I'm reusing the warning icon rather than the grey dot so the placeholder reads as part of the rules section and not as a stray highlight.

The obvious shortcut is to copy setHighlightsEmptyData into a second method and change five values. That would put another thirty lines of nearly identical LayoutParams code in a file that already repeats itself a lot. The two placeholders differ only in the parent layout, the top margin, the icon size, the icon resource and the text. So I'm moving the row-building body into one private helper that takes those five values, with the margin and icon size in dp, and turning the two placeholder methods into one-line calls to it. setHighlightsEmptyData keeps its name and javadoc and passes layout_highlight, 21, 5, R.drawable.shape_d6d8dd_circle_5dp and "暂无亮点". Those are exactly the values its body uses now, so the highlights placeholder comes out pixel-identical. The new rules method passes layout_rules, 26, 15, R.mipmap.icon_warning and "暂无规则".

I'm leaving setRulesData and setHighlightsData alone. They loop and pick a different margin for the first row and for later rows. Folding them into the same helper would mean an extra parameter for the follow-on margin, and that widens the change beyond what this feature needs. The helper passes dp values through BasicHelper.dip2px in the same places the old body did, so the conversion behaves the same. setImageResource takes a plain int, so it accepts the drawable and the mipmap resource alike.

Here are two inputs. Take a plan whose regulation is null. Today layout_rules gets no rows from init. Afterwards it gets one horizontal, vertically centred row with a 26dp top margin, the warning icon at 15dp by 15dp, and the text "暂无规则". Now take a plan whose regulation is the two strings "a" and "b". That plan still goes through setRulesData as before: one row at 26dp and one at 15dp, each with the warning icon, and no placeholder. An empty list behaves like null, because the condition tests both null and size() > 0, and the else branch covers whatever fails that test.

The highlights side keeps its behaviour. With bright_spot null or empty, init still calls setHighlightsEmptyData, which now delegates but builds the same 21dp row with the 5dp dot and "暂无亮点". With a non-empty list it still goes through setHighlightsData. The comment above the highlights else branch stays accurate, so I'm keeping it.

When there is no entity extra at all, the whole block in init is skipped as before. Neither placeholder is added, and the screen keeps its layout defaults. That's intended: the placeholder only says a loaded plan has no rules, not that nothing loaded. The click handler on layout_rule_fd, which opens the rules web page, doesn't depend on how many rows layout_rules holds, so a placeholder row doesn't change navigation.

The comment above the rules check in init becomes false, so I'm rewriting it to say that a null or empty list gets a single placeholder row, as highlights do. The new rules method gets a javadoc in the same shape as the highlights one, listing its margin, icon size and gap. The helper gets a short javadoc stating that the sizes are in dp. Nothing public changes, and the two callers that start this screen with an "entity" extra keep working unchanged.

A test should pin down three things. First, starting the screen with a plan whose regulation is null or empty adds exactly one row to layout_rules, and that row's TextView reads "暂无规则". Second, a plan with two rules adds exactly two rows and no placeholder. Third, the highlights placeholder still reads "暂无亮点" with the same margins. The layout XML probably defines a title or other static children inside layout_rules and layout_highlight, so the test should compare child counts against the inflated baseline rather than against zero.

@@ -132,10 +132,12 @@
             txt_start_tme.setText(entity.getBuy_string());
             txt_interest_time.setText(entity.getStart_string());
             txt_end_time.setText(entity.getEnd_string());
-            // Rule rows are added only for a non-empty list; a null or empty list adds nothing,
-            // unlike highlights.
+            // Rule rows are added for a non-empty list; a null or empty list gets a single
+            // placeholder row instead, the same way highlights do.
             if (entity.getRegulation() != null && entity.getRegulation().size() > 0) {
                 setRulesData();
+            } else {
+                setRulesEmptyData();
             }
             if (entity.getBright_spot() != null && entity.getBright_spot().size() > 0) {
                 setHighlightsData();
@@ -172,32 +174,48 @@
      * with a 12dp gap, then the fixed no-highlights text.
      */
     private void setHighlightsEmptyData() {
+        addPlaceholderRow(layout_highlight, 21, 5, R.drawable.shape_d6d8dd_circle_5dp, "暂无亮点");
+    }
+
+    /**
+     * Builds one placeholder row styled like the first rule row: a 26dp top margin, a 15dp warning
+     * icon with a 12dp gap, then the fixed no-rules text.
+     */
+    private void setRulesEmptyData() {
+        addPlaceholderRow(layout_rules, 26, 15, R.mipmap.icon_warning, "暂无规则");
+    }
+
+    /**
+     * Adds a single row to parent: a square icon of iconSizeDp with a 12dp gap, followed by text.
+     * The row sits topMarginDp below what precedes it. Sizes are given in dp.
+     */
+    private void addPlaceholderRow(LinearLayout parent, int topMarginDp, int iconSizeDp, int iconResId, String text) {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, BasicHelper.dip2px(21), 0, 0);
+        layoutParams.setMargins(0, BasicHelper.dip2px(topMarginDp), 0, 0);
         linearLayout.setLayoutParams(layoutParams);
 
         ImageView imageView = new ImageView(this);
-        LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(
-                BasicHelper.dip2px(5),
-                BasicHelper.dip2px(5));
-        dotLayoutParams.setMargins(0, 0, BasicHelper.dip2px(12), 0);
-        imageView.setLayoutParams(dotLayoutParams);
-        imageView.setImageResource(R.drawable.shape_d6d8dd_circle_5dp);
+        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(
+                BasicHelper.dip2px(iconSizeDp),
+                BasicHelper.dip2px(iconSizeDp));
+        iconLayoutParams.setMargins(0, 0, BasicHelper.dip2px(12), 0);
+        imageView.setLayoutParams(iconLayoutParams);
+        imageView.setImageResource(iconResId);
         linearLayout.addView(imageView);
 
         TextView textView = new TextView(this);
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        textView.setText("暂无亮点");
+        textView.setText(text);
         linearLayout.addView(textView);
 
-        layout_highlight.addView(linearLayout);
+        parent.addView(linearLayout);
     }
 
     /**
